Every call on the subscription interface travels through the queue as a message with numbered parameters. The sending side decides which argument goes into which parameter, and the receiving side repeats that decision in separate code with its own casts. Only comments keep the two in step, and subscribe and unsubscribe place the notify object differently. A slip would surface only at run time, when a message is dispatched. Each call's message layout should be settled in a single spot that sending and receiving both rely on. Existing callers, message ids, parameter order and delivery must stay exactly as they are.

The file carries two halves of one small protocol. Proxy turns a method call into a ParamMessage, and Dispatcher turns a ParamMessage back into a method call on the listener. Between the two there are only numbered parameters, so the meaning of a parameter exists nowhere except in the order in which Proxy lists its arguments and in the order in which Dispatcher reads them back.

That knowledge is written down twice today. Proxy.subscribe passes featureID, transactionID, subData and notify; the subscribe case in Dispatcher casts getParam1 to SubscriptionFeatureId, getParam2 to TransactionId, getParam3 to SubscriptionData and getParam4 to INotify. The unsubscribe pair does the same with three values. The comments beside the cases admit the weakness: they remind the reader that the order must match the packing, and that notify is fourth in one call and third in the other.

The compiler is probably no help here. The receiving side needs a cast for every parameter, which suggests the message holds them as plain objects, so swapping subData and notify in Proxy.subscribe would most likely still compile. The mistake would then show up as a ClassCastException in Dispatcher, possibly on another thread and well away from the line that caused it. That is the cost I want to reduce.

My approach is to give each call a small private class nested in Proxy, SubscribeCall and UnsubscribeCall, each with a pack method and a deliver method. The first takes typed arguments and builds the message; the second takes the message, restores the typed arguments and calls the listener. The two directions then sit a few lines apart under one comment listing the parameters in order, and nothing else in the file needs to know a parameter number.

I considered message subclasses with named fields, which would remove the casts altogether. But the Dispatcher casts everything in this family to ParamMessage, and other code may depend on that type as messages pass through a queue; I would have to check that before changing what is sent. Keeping ParamMessage leaves what travels through the sink alone, and still removes the duplicated knowledge.

Another option is one abstract call type with a table of instances indexed by id, which would replace the switch. With two calls whose argument lists differ, the pack side cannot share a useful signature anyway, so the abstraction would cover only half the work. The switch stays, each case becomes a single line, and its default branch keeps ignoring unknown ids.

I leave ID_SUBSCRIBE and ID_UNSUBSCRIBE side by side in Proxy instead of moving one into each call class. Their only requirement is to be distinct within the family, and that is easiest to see when 0 and 1 stand next to each other. Their comment gains a sentence saying who uses them, because an id still ties a call class to a case in Dispatcher and that link does not go away.

The nesting matters for visibility. A member class declared directly in an interface is implicitly public, so putting these helpers at the top level of ISubscribe would publish them to the whole program. Inside Proxy they can be private, and Dispatcher can still reach them because both are nested in the same top-level type, just as it already reaches Proxy's private ids. The interface methods themselves are untouched, which matters because SubscriptionManager implements ISubscribe directly and hands itself to a Dispatcher.

Take an unsubscribe for SubscriptionFeatureId.BLFFeatureId with transaction id t and notify object n. At present Proxy builds a message with id 1 and parameters BLFFeatureId, t, n, and Dispatcher's unsubscribe case reads them straight back into listener.unsubscribe. With the new shape, UnsubscribeCall.pack builds the same message, with the same family, the same proxy as source and id 1, and UnsubscribeCall.deliver calls listener.unsubscribe with the same three objects.

A subscribe for the same feature with subscription data d has id 0 and four parameters: BLFFeatureId, t, d, n. The listener gets d as its third argument and n as its fourth, before and after. If somebody later needs to reorder those parameters, the present lines ask for matching changes in two classes; afterwards both changes fall inside SubscribeCall, where a mismatch is visible at a glance. I should not overclaim: the casts remain, so a careless swap still fails only at run time, but the place to get it right is now one short class.

The source argument deserves care. Proxy passes itself as the second argument of the ParamMessage constructor, and a static helper has no such reference, so pack takes the Proxy as an explicit parameter. Dropping it or passing null would be a quiet change to the message, and whatever reads the source elsewhere could misbehave. Passing it keeps the message identical and keeps the helpers free of state, so they raise no question about threads.

Failure behaviour stays equivalent too. The parameters are still read and cast in ascending order, and all casts still finish before the listener is called, so a message with a wrong parameter type fails before any listener method runs. The only difference is one extra stack frame, in deliver, when something throws. Null arguments pass through the casts as before, and anything the listener throws still propagates out of sinkMessage.

Several comments need to follow. The one above the switch warns that Proxy and Dispatcher must change together; that stops being true for parameters, and what remains is that a new id needs its own case or its messages are ignored. The ordering remarks in the two cases move into the call classes as an explicit list. The comments on Dispatcher and Proxy should say where the layout lives, so that whoever adds a third operation starts in the right spot.

A test should pin the round trip. Hand a Dispatcher over a recording listener to a Proxy as its sink, call subscribe and unsubscribe, and assert that the listener sees the very same objects in the right positions, exactly once each. Using distinct objects for the subscription data and the notify makes a swap detectable. A second check can capture the messages in a plain sink and confirm ids 0 and 1 and the parameter order, since those are what must not move.

@@ -56,6 +56,8 @@
    * This nested class totally defines the code needed within the subscriber.
    * An instance of this class <b>must</b> be used in conjunction with the
    * QueueManager.createProxy method.
+   * <p>It only decides which call a message stands for.  Which parameter holds
+   * which argument is settled by the call classes nested in Proxy.</p>
    */
   public final class Dispatcher implements MessageSink {
     private final ISubscribe listener;
@@ -87,7 +89,8 @@
 
     /**
      *  This method calls the correct method on the listener based on the 
-     *  message ID
+     *  message ID.  The parameters are read by the call class that also packs
+     *  them.
      *@param listener The object that will process the message if it's for
      *        this interface
      *@param message The Message, the id and possibly 
@@ -101,25 +104,16 @@
         // the Proxy below always does.
         ParamMessage paramMessage = (ParamMessage)message;
 
-        // The ids are matched against Proxy's constants, so the Proxy and Dispatcher must change
-        // together or calls reach the wrong method.
+        // Only the id is looked at here.  A new id in Proxy needs its own case, otherwise its
+        // messages end up in the default branch and are ignored.
         switch (paramMessage.getID()) {
 
           case Proxy.ID_UNSUBSCRIBE:
-            // Parameter order must match the order Proxy.unsubscribe packs them: feature,
-            // transaction, notify.
-            listener.unsubscribe((SubscriptionFeatureId)paramMessage.getParam1(),
-                                 (TransactionId)paramMessage.getParam2(),
-                                 (INotify)paramMessage.getParam3() );
+            Proxy.UnsubscribeCall.deliver(listener, paramMessage);
             break;
 
           case Proxy.ID_SUBSCRIBE:
-            // The subscribe message carries four parameters; subData is third and notify fourth,
-            // unlike unsubscribe where notify is third.
-            listener.subscribe((SubscriptionFeatureId)paramMessage.getParam1(),
-                               (TransactionId)paramMessage.getParam2(),
-                               (SubscriptionData)paramMessage.getParam3(),
-                               (INotify)paramMessage.getParam4() );
+            Proxy.SubscribeCall.deliver(listener, paramMessage);
             break;
 
           default:
@@ -134,13 +128,81 @@
 
 
   // This class represents a proxy object to the SubscriptionManager and allows
-  // to transfer data to an implemented SubscriptionManager
+  // to transfer data to an implemented SubscriptionManager.
+  // The nested call classes fix the layout of each message.  They are used here when a call is sent
+  // and by the Dispatcher when it arrives, so both sides always share one layout.
   public final class Proxy extends InterfaceProxy implements ISubscribe {
     /**
      * These ids only need to be unique within this family; other families reuse 0 and 1.
+     * Each id is used by the call class that packs it and by the matching case in Dispatcher.
      */
     private static final short ID_SUBSCRIBE    = 0; 
     private static final short ID_UNSUBSCRIBE  = 1; 
+
+
+    /**
+     *  Defines how a subscribe call travels in a message.  The parameters are,
+     *  in this order: feature id, transaction id, subscription data, notify.
+     *  <code>pack</code> and <code>deliver</code> must both keep to it.
+     */
+    private static final class SubscribeCall {
+
+      /**
+       *  Builds the message for one subscribe call.
+       *@param source The proxy on which the call was made
+       */
+      private static ParamMessage pack(Proxy source, SubscriptionFeatureId featureID,
+                                       TransactionId transactionID, SubscriptionData subData,
+                                       INotify notify) {
+        return new ParamMessage(FAMILY, source, ID_SUBSCRIBE,
+                                featureID, transactionID, subData, notify);
+      }
+
+
+      /**
+       *  Makes the call described by the message on the listener.
+       *@param listener The object whose subscribe method is called
+       *@param message A message built by <code>pack</code>
+       */
+      private static void deliver(ISubscribe listener, ParamMessage message) {
+        SubscriptionFeatureId featureID = (SubscriptionFeatureId)message.getParam1();
+        TransactionId transactionID = (TransactionId)message.getParam2();
+        SubscriptionData subData = (SubscriptionData)message.getParam3();
+        INotify notify = (INotify)message.getParam4();
+        listener.subscribe(featureID, transactionID, subData, notify);
+      }
+    }
+
+
+    /**
+     *  Defines how an unsubscribe call travels in a message.  The parameters
+     *  are, in this order: feature id, transaction id, notify.  There is no
+     *  subscription data, so notify is third here and not fourth.
+     */
+    private static final class UnsubscribeCall {
+
+      /**
+       *  Builds the message for one unsubscribe call.
+       *@param source The proxy on which the call was made
+       */
+      private static ParamMessage pack(Proxy source, SubscriptionFeatureId featureID,
+                                       TransactionId transactionID, INotify notify) {
+        return new ParamMessage(FAMILY, source, ID_UNSUBSCRIBE, featureID, transactionID, notify);
+      }
+
+
+      /**
+       *  Makes the call described by the message on the listener.
+       *@param listener The object whose unsubscribe method is called
+       *@param message A message built by <code>pack</code>
+       */
+      private static void deliver(ISubscribe listener, ParamMessage message) {
+        SubscriptionFeatureId featureID = (SubscriptionFeatureId)message.getParam1();
+        TransactionId transactionID = (TransactionId)message.getParam2();
+        INotify notify = (INotify)message.getParam3();
+        listener.unsubscribe(featureID, transactionID, notify);
+      }
+    }
 
 
     public Proxy(MessageSink sink) {
@@ -151,13 +213,12 @@
     public void subscribe(SubscriptionFeatureId featureID, TransactionId transactionID,SubscriptionData subData, INotify notify) {
       // The call returns as soon as the sink accepts the message, which is what makes subscribe
       // non-blocking when the sink is a queue.
-      getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SUBSCRIBE, 
-                                             featureID, transactionID, subData, notify));
+      getSink().sinkMessage(SubscribeCall.pack(this, featureID, transactionID, subData, notify));
     }
 
 
     public void unsubscribe(SubscriptionFeatureId featureID, TransactionId transactionID, INotify notify) {
-      getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, featureID, transactionID, notify));
+      getSink().sinkMessage(UnsubscribeCall.pack(this, featureID, transactionID, notify));
     }
 
   }
